The encoder breaks each coordinate delta into a fixed array of six chunks, then searches that array for the highest non-zero one before writing anything. This takes two loops to do one step and does not read like the matching decode loop. Simplify it so the chunks are written directly in one pass, with the same characters as today.

Today each folded delta is handled in two steps. First, a loop of N_CHUNKS passes masks `coord` into the reusable `chunks` array and records the index of the last non-zero chunk in `lastChunkOfCoord`. Second, another loop walks forward over the array, ORs `CONT` into every chunk except the last, adds `OFFSET_64` and appends. The array and the index exist only because the writer does not know where the value ends until it has cut it all up. The sign folding already makes `coord` non-negative, though. A non-negative diff gives `COORD_DIFF << 1`, and a negative one gives `~(COORD_DIFF << 1)`, which is at least 1. So a chunk needs the continuation bit exactly when the bits left are `CONT` (32) or more.

That means one loop is enough. While `coord >= CONT`, append the low chunk ORed with `CONT` and shift right by `CHUNK_SIZE`. Then append what is left. This is the mirror of the `do/while (tmp >= CONT)` loop in `coord`, so encoder and decoder read the same way. With it, the `chunks` array declared before the point loop has no use and goes too. I keep `N_CHUNKS`, since the StringBuilder capacity still uses it and its comment about the 30-bit bound still holds. I leave the `IS_LATS` loop alone because it is not part of this awkwardness.

Take a delta of 1000. `coord` is 2000, and 2000 is 62·32 + 16. The current lines fill chunks 16, 30, 1, 0, 0, 0 and set the last index to 2, then emit 111, 125, 64. The new loop emits (16|32)+63 = 111 and leaves 62. It then emits (30|32)+63 = 125 and leaves 1, and ends with 1+63 = 64. The output is the same. A zero delta skips the loop and emits the single char 63, as the old comment promised. A delta of -3 folds to 5 and gives 68 in both versions.

There is one theoretical difference. A folded value at or above 2^30 used to be cut off silently at six chunks, and now it is written in full. The documented range needs at most 27 bits, so real input produces the same strings. A test should round-trip points with zero, small, negative and ±180 longitude deltas and compare the encoded strings with the present output.

@@ -48,7 +48,6 @@
 			// must start from the same zeros.
 			int currentLat = 0;
 			int currentLon = 0;
-			int[] chunks = new int[N_CHUNKS];
 			for (int l = 0; l < N_LOCS; ++l) {
 				ModelWayPoint loc = locs.get(l);
 				for (boolean isLat : IS_LATS) {
@@ -68,27 +67,13 @@
 					if (negative) {
 						coord = ~coord;
 					}
-					// Stays 0 for a zero delta, so a zero still emits exactly one char, value 63.
-					int lastChunkOfCoord = 0;
-					for (int itChunk = 0; itChunk < N_CHUNKS; ++itChunk) {
-						chunks[itChunk] = coord & CHUNK_MASK;
-						if (chunks[itChunk] != 0) {
-							lastChunkOfCoord = itChunk;
-						}
+					// Chunks go out lowest bits first. Every chunk but the last carries the
+					// continuation bit, so a zero delta still emits exactly one char, value 63.
+					while (coord >= CONT) {
+						SB.append((char) (((coord & CHUNK_MASK) | CONT) + OFFSET_64));
 						coord >>= CHUNK_SIZE;
 					}
-					for (int itChunk = 0; itChunk <= lastChunkOfCoord; ++itChunk) {
-						int chunk;
-						// Chunks go out lowest bits first. Every chunk but the last carries the
-						// continuation bit.
-						if (itChunk != lastChunkOfCoord) {
-							chunk = chunks[itChunk] | CONT;
-						} else {
-							chunk = chunks[itChunk];
-						}
-						chunk += OFFSET_64;
-						SB.append((char) chunk);
-					}
+					SB.append((char) (coord + OFFSET_64));
 				}
 			}
 			ERGEBNIS = SB.toString();
